The knowledge-list test seeds nothing but "patient" banners, so it never shows that banners of another type are kept out of the list. Its row-click check also only covers the first row of the first page; nothing shows that a row brought in by the pull-up, after the failed refresh, opens the web screen for its own record rather than a stale or shifted one. The test should cover both, so that filtering by type and clicks on later pages are protected. It should not depend on how many patient banners the seed list held beforehand.

Today the test seeds eleven banners, all with typeName "patient": the record b inserted at index 0 and ten copies appended with ids 9611 to 9620. It then opens the activity and checks the first page. It clicks position 1 and checks the WebActivity extras for b. Finally it fails one refresh, pulls up, and asserts that the row count equals `patient`, the number of patient records in the seed list. Two things are left unexercised. First, every record seeded here is a patient record. If the activity or its request stopped filtering by type, this test would still pass, unless the seed list happened to hold other types already. Second, only one click is checked, and it happens on the first page before any refresh or paging. The pull-up path is where row-to-record mapping is most likely to go wrong: appended data, positions past the first page, and a refresh that failed in between. Yet no click is made there.

For the type filter, I seed one extra banner copied from b, with typeName "doctor", id 9690 and name "医生专栏", appended after the patient records. Because `patient` already counts only records whose typeName is "patient", the expected totals need no change. The final `assertEquals(patient, rows(lv).getCount())` becomes a real filtering check. If the doctor record leaked in, the count would be one too many. I also assert directly that no row's text equals the doctor name, both on the first page and after the pull-up. The count check alone could, in principle, be satisfied by a leaked row replacing a missing one. The name check cannot.

To read all row names I add a small private helper, `names(lv)`. It walks `rows(lv)` from 0 to `getCount()` and reads `R.id.tv_item_doing` from each view, exactly as the existing row-0 check does. That keeps the reading in one place and in the file's existing style. I keep it private in this class rather than adding it to LectureListActivityTest. The other helpers are borrowed from there, but changing a sibling file is outside this job.

For the click on a later page, I take the last row after the pull-up. With no patient rows in the seed list beforehand, that row came from the second page. I do not hard-code which record it is. The existing test is careful not to assume the seed list started empty, and the row-0 check relies on insertion at index 0 for exactly that reason. The last row's identity is less certain, since earlier patient rows could sit anywhere after b. So I read the name the last row shows. I look up the patient record with that name in the seed list and fail with an AssertionError if none is found. I then compare the started WebActivity's class, "url" and "bannerId" extras against that record. I convert the id through Number, because it is stored as an Object in the map, and `getIntExtra` needs an int to compare with.

The click position follows the convention the file already states: position 1 reaches row 0, so positions are one ahead of row indexes. For the last row I click position `lastRow + 1` with the same value as the id argument, mirroring `performItemClick(null, 1, 1)`. The first click's intent has already been taken with `getNextStartedActivity()`, so a second call returns the intent from this new click and not the earlier one.

Here is a concrete run with an initially empty seed list. The patient records are b and 护眼知识1 to 护眼知识10, plus the doctor record, so `patient` is 11. Under the present lines the doctor record does not exist, so a list that stopped filtering by type would still show just the 11 patient rows and pass. Under the new lines the first page waits for `Math.min(10, 11)` = 10 rows, row 0 reads "护眼小知识", and "医生专栏" appears nowhere. After the pull-up the count must equal 11. The last row index is 10 and its text is probably "护眼知识10", if the server keeps stored order. The lookup then finds id 9620, the click uses position 11, and bannerId must be 9620 with that record's url.

Now consider a seed list that already held, for example, two patient banners. Then `patient` is 13 and the first page still shows 10 rows. After the pull-up the count is 13, and the last row is whatever record the server put last. The name lookup still finds the right record, so the test stays correct without assuming an order. The one weakness is duplicate names among patient records, where `findFirst` could pick a different record with the same name. The seeded names are all distinct, so this only matters if older seed data reuses one of them.

The header comment describes what the test checks, so it has to mention the excluded other-type banner and the click on the last, pulled-up row. The comment above the `patient` count stays true, because the doctor record is not a patient banner. The new imports are `assertFalse`, `ArrayList` and `List`, all from JUnit or the standard library.

No existing assertion is loosened or removed. The first-page checks, the first click's extras including liveUrl, the failNext handling and the final count all stay as they are, and the new checks only follow them. What a future failure should pin down is clear from the new assertions. A leaked non-patient banner fails either the count or the name checks. A row-to-record mismatch after paging fails the bannerId or url comparison on the last row.

@@ -1,9 +1,11 @@
 /*
  * Seeds eleven "patient" banner records on the test server and opens the knowledge list. It checks
  * that the first page shows at most ten rows with the seeded record on top, and that tapping a row
- * opens WebActivity with that record's url, bannerId and liveUrl. It then makes one refresh fail
- * and checks that a pull-up still brings in every remaining patient row. The row reading and the
- * pull gestures are borrowed from LectureListActivityTest.
+ * opens WebActivity with that record's url, bannerId and liveUrl. A banner of another type is
+ * seeded too and must never be listed. It then makes one refresh fail and checks that a pull-up
+ * still brings in every remaining patient row, and that tapping the last row, which came with the
+ * pull-up, opens WebActivity for that row's own record. The row reading and the pull gestures are
+ * borrowed from LectureListActivityTest.
  */
 package com.rennelor.community.activity;
 
@@ -11,6 +13,7 @@
 import static com.rennelor.community.activity.LectureListActivityTest.pullUp;
 import static com.rennelor.community.activity.LectureListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job 5: the eye knowledge pages. */
@@ -49,6 +54,13 @@
             more.put("name", "护眼知识" + i);
             server().store().seedList("banner").add(more);
         }
+        // A banner of another type, appended after the patient ones. The knowledge list must leave
+        // it out, so it is not counted below and its name must never show up in a row.
+        Map<String, Object> other = new LinkedHashMap<>(b);
+        other.put("id", 9690);
+        other.put("typeName", "doctor");
+        other.put("name", "医生专栏");
+        server().store().seedList("banner").add(other);
         // Counts every patient banner, including any the seed list already held, so the expected
         // totals do not assume the list started empty. With no earlier patient rows this gives 11:
         // ten on the first page and one more after the pull-up.
@@ -60,6 +72,7 @@
         waitFor(() -> rows(lv).getCount() == Math.min(10, patient));
         TextView name = rows(lv).getView(0, null, lv.getRefreshableView()).findViewById(R.id.tv_item_doing);
         assertEquals("护眼小知识", name.getText().toString());
+        assertFalse(names(lv).contains(other.get("name")));
 
         // List position 1, not 0, reaches the record b, as the bannerId check below requires.
         lv.getRefreshableView().performItemClick(null, 1, 1);
@@ -79,5 +92,30 @@
         // refresh did not stop paging, since every patient row is now listed.
         waitFor(() -> rows(lv).getCount() > 10);
         assertEquals(patient, rows(lv).getCount());
+        assertFalse(names(lv).contains(other.get("name")));
+
+        // The last row arrived with the pull-up. Its record is looked up by the name the row shows,
+        // so the check holds whatever patient rows the seed list held before. Positions are one
+        // ahead of row indexes, as with the click on the first row above.
+        int lastRow = rows(lv).getCount() - 1;
+        String lastName = names(lv).get(lastRow);
+        Map<String, Object> last = server().store().seedList("banner").stream()
+                .filter(r -> "patient".equals(r.get("typeName")) && lastName.equals(r.get("name")))
+                .findFirst().orElseThrow(AssertionError::new);
+        lv.getRefreshableView().performItemClick(null, lastRow + 1, lastRow + 1);
+        Intent lastWeb = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), lastWeb.getComponent().getClassName());
+        assertEquals(last.get("url"), lastWeb.getStringExtra("url"));
+        assertEquals(((Number) last.get("id")).intValue(), lastWeb.getIntExtra("bannerId", -1));
+    }
+
+    /** The text of every data row, in list order, read the same way as the row-0 name above. */
+    private static List<String> names(PullToRefreshListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            TextView t = rows(lv).getView(i, null, lv.getRefreshableView()).findViewById(R.id.tv_item_doing);
+            out.add(t.getText().toString());
+        }
+        return out;
     }
 }
